In the circle list, the search results can stop matching the search box. A slow answer for earlier text replaces the results for the current text, or brings results back after the box has been cleared. Late category pages also push search results off the screen, and a join that finishes late can mark the wrong circle.

The list should only ever take on answers for the newest search. A search page that fails should be asked for again, not skipped. An empty later page should leave the circles already found on screen, with the no-more-data message.

The search code keeps one page counter, one running count and one result list for all searches, yet nothing ties a response to the search that asked for it. Every change that leaves text in the box in circle_list mode sets pageNumSearch to 1 and queues another searchKeyTheme call. When a response arrives, its callback consults pageNumSearch as it stands at that moment and writes into dataLifeSearch. That is only correct if answers come back in the order they were sent and nobody types in between.

Take someone typing "a" and then "ab", where the answer for "ab" holds 3 circles and arrives first, and the one for "a" holds 20. Today both callbacks see pageNumSearch at 1. The first fills the list with 3 circles; the second clears it, puts in 20, sets currentNum to 20 and takes over totalNum from the wrong search. The box says "ab" and the list shows "a". Whether putAsyncTask runs tasks in parallel still has to be checked, but the same mix-up happens without reordering in the cases below.

Clearing the box is the simpler one. The text handler empties dataLifeSearch and hands dataCategoryLife back to the adapter, but a search still under way is not told about it. Its callback later finds pageNumSearch at 1, fills dataLifeSearch again and gives it to the adapter, so search results appear under an empty box.

Load-more has its own flaw, because it increments pageNumSearch before the request goes out. Suppose the total is 45 with pages of 20. Page 1 arrives and currentNum is 20. Load-more moves the counter to 2 and that request fails. The next attempt moves it to 3, receives 5 circles, and currentNum becomes 25. Page 2 is never fetched. Since 25 is still below 45, a further attempt asks for page 4, and if that page is empty the present code hides everything found so far behind the empty image.

I want two facts settled when a search is queued: which page it asks for, and which search it is. So searchKeyTheme takes page as pageNumSearch + 1 and a serial from ++searchSerial, both as locals on the UI thread. The background call uses that page, not a field that may have moved on. The callback compares its serial with searchSerial and returns at once if a newer search exists.

With that, the typing example works out. Typing "a" resets the search and queues it, which leaves serial 2; typing "ab" does the same and leaves serial 4. The 3 circles for "ab" carry 4 and are shown. The 20 for "a" carry 2 and are dropped before they touch the list, the totals or the refresh indicator. Clearing the box also goes through resetSearch, which advances the serial, so no search in flight can match any more.

I considered comparing the response's keyword with the text in the box instead. That covers typing, but not a refresh that overtakes a load-more for the same keyword, where both would look valid. Typing "a", "ab" and back to "a" has the same problem. A number distinguishes them all and does not depend on reading the view. Waiting for a pause in typing would make fewer requests, but it would only make the race rarer, and it would change when a search starts, so I keep one search per change of text.

pageNumSearch now means the last page received for the current search, with 0 before the first. It moves only when a non-empty page arrives, which is how the category list already treats pageNum. In the 45-circle example the failed page 2 leaves the counter at 1, so the next load-more asks for page 2 again. Two load-more events in quick succession ask for the same page, and only the newer answer is appended.

The zero needs care in the load-more condition. While a first page is outstanding, resetSearch has set currentNum and totalNum to 0, and the plain comparison would announce that there is no more data. So the condition also lets pageNumSearch == 0 through, and that attempt simply asks for page 1 again. The same route serves a first page that failed. The failure branch still calls setLoadingMore(false) as it does today; how readily RefreshLayout offers another load after that is something to check, but a refresh starts the search again in any case.

An empty page has to be read according to its number. An empty first page means the keyword found nothing: the result list is cleared, the empty image appears and the existing message is shown. An empty later page only means the end has been reached, so the accumulated circles stay and the user sees the no-more-data text that load-more already uses. On a first page the clearing now happens even when nothing came back, so circles from an earlier keyword do not linger in dataLifeSearch.

The category callback can also disturb a search, since it hands dataCategoryLife to the adapter whenever it succeeds and that list is not empty. I therefore record which list is on screen in shownThemes and let showThemes be the one place that switches it together with the visibility. A category page that arrives while search results are shown is stored and pageNum still advances, but the screen is left alone. I test shownThemes rather than the box on purpose: when text has been typed but no result has come yet, the category list is still on screen and its adapter must hear about added rows. The toast and the setLoadingMore(false) for an empty category page stay as they are.

The join has the same weakness. It picks a list from the text in the box and, once the server agrees, indexes that list by the old position. If a new search has refilled it meanwhile, the position points at another circle or past the end. If the box has been cleared, the search list has been emptied and the lookup by position throws. Picking by text is also wrong in the moment when text is typed but category rows are still displayed. Taking the circle itself from shownThemes at the tap, and giving the adapter whatever is shown when the answer arrives, removes all of these.

Some things deliberately stay. Previous rows remain visible until the newest search answers, and if that search fails they are not replaced; blanking the list on every keystroke would flicker. The category screen and the hot list open this fragment through invoke with "circle_list", and that entry point is unaffected. The other modes keep their toasts and still fetch nothing on typing.

A test should hold back responses and release them in a chosen order. It should pin that "ab" survives a late "a", that clearing the box beats a late search, and that a failed page 2 is followed by another request for page 2. It should also cover an empty page 3 that keeps 40 circles visible, a category page arriving during a search, which shows up only once the box is cleared, and a join completing after the list was refilled, which marks only the circle that was tapped.

@@ -62,10 +62,14 @@
     private ListView listView;
     /**
      * pageNum is the category page the next request asks for, and it advances only after a
-     * non-empty page arrives. pageNumSearch is the page of the current keyword search; load-more
-     * increments it first, and a new keyword or a refresh resets it to 1.
-     */
-    private int pageNum = 1, pageNumSearch = 1;
+     * non-empty page arrives. pageNumSearch is the last non-empty page received for the current
+     * search; it is 0 before the first one, and a new keyword or a refresh resets it to 0.
+     */
+    private int pageNum = 1, pageNumSearch = 0;
+    /**
+     * Number of the newest search; a response that belongs to an older number is dropped.
+     */
+    private int searchSerial;
     private BaiDuLocation baiDuLocation;
     private CircleNewAadapter mAdapter;
     private String cCode;
@@ -73,7 +77,8 @@
     private City city;
     /**
      * totalNum comes from the last search response's page total, and currentNum counts search
-     * items received since page 1; search load-more continues only while currentNum < totalNum.
+     * items received since page 1; once page 1 is there, search load-more continues only while
+     * currentNum < totalNum.
      * For example, with a total of 45 and pages of 20, pages 1 and 2 give 40, so page 3 is
      * requested; after it currentNum is 45 and the next load shows the no-more toast.
      */
@@ -81,6 +86,10 @@
     private int currentNum;
     private List<CreateLifeResult.Themes> dataLifeSearch = new ArrayList<>();// 搜索结果
     private List<CreateLifeResult.Themes> dataCategoryLife = new ArrayList<>();// 全部的数据
+    /**
+     * Whichever of the two lists above is on screen; switched only by showThemes.
+     */
+    private List<CreateLifeResult.Themes> shownThemes = dataCategoryLife;
     /**
      * Handed to the adapter only in industry_list mode; nothing here fills it.
      */
@@ -138,7 +147,7 @@
                     // With text in the box, refresh restarts the keyword search at page 1;
                     // otherwise it reloads the category list from page 1.
                     if (!TextUtils.isEmpty(ediSearch.getText().toString().trim())) {
-                        pageNumSearch = 1;
+                        resetSearch();
                         searchKeyTheme(BaseApplication.getUserInfo().getUsername(), ediSearch.getText().toString().trim());
                     } else {
                         getCirclesByCatetory(userName,mCategary);//圈子列表
@@ -161,8 +170,9 @@
                 } else if (TextUtils.equals(strFrom, "circle_list")) {//圈子列表
                     if (!TextUtils.isEmpty(ediSearch.getText().toString().trim())) {
 
-                        if (currentNum<totalNum) {
-                            pageNumSearch++;
+                        // With no page received yet the totals say nothing, so page 1 is asked
+                        // for again.
+                        if (pageNumSearch == 0 || currentNum<totalNum) {
                             searchKeyTheme(BaseApplication.getUserInfo().getUsername(), ediSearch.getText().toString().trim());
                         }else {
                             refreshLayout.setLoadingMore(false);
@@ -191,52 +201,75 @@
 
     // 搜索关键字主题
     private void searchKeyTheme(final String username, final String keyWord) {
-        // Sends pageNumSearch as it is when doInBackground runs, with a page size of 20; the
-        // response is cast to LifeCircleResult.
+        // Page and serial are fixed when the search is queued, so later typing cannot change what
+        // this request asks for or how its response is read. The page size is 20.
+        final int page = pageNumSearch + 1;
+        final int serial = ++searchSerial;
         putAsyncTask(new BaseAsyncTask.Listenner() {
             @Override
             public Serializable doInBackground(String arg) {
-                return RequestNear.getInstance().searchKeyTheme(username, keyWord, pageNumSearch, 20);
+                return RequestNear.getInstance().searchKeyTheme(username, keyWord, page, 20);
             }
 
             @Override
             public void onPostExecute(Serializable serializable, String s) {
+                // A newer search or a cleared box has taken over.
+                if (serial != searchSerial) {
+                    return;
+                }
                 LifeCircleResult baseResult = (LifeCircleResult) serializable;
                 refreshLayout.setRefreshing(false);
                 if (baseResult.getStatus() == 0) {
-                    List<CreateLifeResult.Themes> themes = baseResult.getData().getThemeList();
-                    if (themes != null && themes.size() > 0) {
-                        // Clearing only on page 1 lets the first page replace old results while
-                        // later pages append, and currentNum restarts with the list.
-                        if (pageNumSearch == 1) {
-                            dataLifeSearch.clear();
-                            currentNum = 0;
-                        }
-
-                        currentNum=currentNum+themes.size();
-
-                        dataLifeSearch.addAll(themes);
-
-                        refreshLayout.setLoadingMore(true);
-                        refreshLayout.setVisibility(View.VISIBLE);
-                        ivBgPic.setVisibility(View.GONE);
-                        mAdapter.setUpdateLifeCircle(dataLifeSearch, 1000);
-                    } else {
-                        // Any empty page, including a later one, hides the list behind the empty
-                        // image.
-                        ivBgPic.setVisibility(View.VISIBLE);
-                        refreshLayout.setVisibility(View.GONE);
-                        refreshLayout.setLoadingMore(false);
-                        ToastUtil.show("暂未搜索到您想要的数据");
-                    }
-                    // totalNum is refreshed on every successful response, whether or not the page
-                    // had items.
+                    showSearchPage(page, baseResult.getData().getThemeList());
+                    // totalNum is refreshed on every successful response of the newest search,
+                    // whether or not the page had items.
                     totalNum=baseResult.getData().getPages().getTotal();
                 } else {
                     refreshLayout.setLoadingMore(false);
                 }
             }
         });
+    }
+
+    // 显示一页搜索结果
+    private void showSearchPage(int page, List<CreateLifeResult.Themes> themes) {
+        // Page 1 replaces the old results, even when it is empty; later pages append.
+        if (page == 1) {
+            dataLifeSearch.clear();
+            currentNum = 0;
+        }
+        if (themes != null && themes.size() > 0) {
+            pageNumSearch = page;
+            currentNum=currentNum+themes.size();
+            dataLifeSearch.addAll(themes);
+            refreshLayout.setLoadingMore(true);
+        } else {
+            refreshLayout.setLoadingMore(false);
+            ToastUtil.show(page == 1 ? "暂未搜索到您想要的数据" : "没有更多的数据了");
+        }
+        showThemes(dataLifeSearch);
+    }
+
+    // 重置搜索状态
+    private void resetSearch() {
+        // dataLifeSearch is left alone because it may still be on screen.
+        searchSerial++;
+        pageNumSearch = 0;
+        currentNum = 0;
+        totalNum = 0;
+    }
+
+    // 切换当前显示的列表
+    private void showThemes(List<CreateLifeResult.Themes> themes) {
+        shownThemes = themes;
+        if (themes.size() > 0) {
+            refreshLayout.setVisibility(View.VISIBLE);
+            ivBgPic.setVisibility(View.GONE);
+            mAdapter.setUpdateLifeCircle(themes, 1000);
+        } else {
+            ivBgPic.setVisibility(View.VISIBLE);
+            refreshLayout.setVisibility(View.GONE);
+        }
     }
 
     // 初始化控件
@@ -294,9 +327,9 @@
 
     // 加入圈子
     private void attentionLifeCircle(final int position,final String username,final String themeNo) {
-        // The list is picked when the join is requested, based on whether the search box was empty
-        // at that moment, so a later text change does not redirect the update.
-        final List<CreateLifeResult.Themes> shownList = TextUtils.isEmpty(ediSearch.getText().toString().trim()) ? dataCategoryLife : dataLifeSearch;
+        // The circle itself is kept, not its position, so the list may be refilled or switched
+        // while the join request is in flight.
+        final CreateLifeResult.Themes joined = shownThemes.get(position);
         putAsyncTask(new BaseAsyncTask.Listenner() {
             @Override
             public Serializable doInBackground(String arg) {
@@ -308,11 +341,9 @@
                 Result result = (Result) serializable;
                 if (result.getStatus()==0){
                     ToastUtil.show("加入成功");
-                    // position indexes the list shown when the join was requested, so that list
-                    // must not be reordered or reloaded while the join request is in flight. Only
-                    // the local flag is changed; the list is not fetched again.
-                    shownList.get(position).setIsAttention(1);
-                    mAdapter.setUpdateLifeCircle(shownList,1000);
+                    // Only the local flag is changed; the list is not fetched again.
+                    joined.setIsAttention(1);
+                    mAdapter.setUpdateLifeCircle(shownThemes,1000);
                 }else {
                     ToastUtil.show(result.getInfo());
                 }
@@ -390,14 +421,10 @@
                         refreshLayout.setLoadingMore(false);
                     }
                     // Visibility follows the accumulated list, so an empty later page keeps the
-                    // earlier items on screen.
-                    if (dataCategoryLife != null && dataCategoryLife.size() > 0) {
-                        refreshLayout.setVisibility(View.VISIBLE);
-                        ivBgPic.setVisibility(View.GONE);
-                        mAdapter.setUpdateLifeCircle(dataCategoryLife, 1000);
-                    } else {
-                        ivBgPic.setVisibility(View.VISIBLE);
-                        refreshLayout.setVisibility(View.GONE);
+                    // earlier items on screen. While search results are shown the page is only
+                    // stored, and it appears once the search box is cleared.
+                    if (shownThemes == dataCategoryLife) {
+                        showThemes(dataCategoryLife);
                     }
                 } else {
                     ToastUtil.show(result.getInfo());
@@ -415,39 +442,29 @@
 
         @Override
         public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-            // Clearing the box drops the search state and shows the category list already loaded,
-            // without sending a new request.
+            // Every edit retires the previous search, so a response still on its way is dropped.
+            resetSearch();
+            // Clearing the box drops the search results and shows the category list already
+            // loaded, without sending a new request.
             if (TextUtils.isEmpty(ediSearch.getText().toString().trim())) {
                 if (TextUtils.equals(strFrom, "industry_list")) {
-                    pageNumSearch = 1;
                     ToastUtil.show("职业圈");
                 } else if (TextUtils.equals(strFrom, "circle_tuijian")) {
                 } else if (TextUtils.equals(strFrom, "circle_list")) {
-                    currentNum=0;
-                    pageNumSearch=1;
                     dataLifeSearch.clear();
-                    if (dataCategoryLife.size() > 0 && dataCategoryLife != null) {
-                        refreshLayout.setVisibility(View.VISIBLE);
-                        ivBgPic.setVisibility(View.GONE);
-                        mAdapter.setUpdateLifeCircle(dataCategoryLife, 1000);
-                    } else {
-                        ivBgPic.setVisibility(View.VISIBLE);
-                        refreshLayout.setVisibility(View.GONE);
-                    }
+                    showThemes(dataCategoryLife);
                 }
             } else {
                 // The spinner is switched on here, but the call at the end of this method turns it
                 // off as soon as the search is queued.
                 refreshLayout.setRefreshing(true);
                 if (TextUtils.equals(strFrom, "industry_list")) {
-                    pageNumSearch = 1;
                     ToastUtil.show("职业圈");
                 } else if (TextUtils.equals(strFrom, "circle_tuijian")) {
                 } else if (TextUtils.equals(strFrom, "circle_list")) {
                     // 新的关键字从第一页开始搜索
-                    pageNumSearch = 1;
-                    // Each keystroke queues its own search; every response writes into the shared
-                    // dataLifeSearch as it completes.
+                    // Each keystroke queues its own search; only the newest one may fill
+                    // dataLifeSearch.
                     searchKeyTheme(BaseApplication.getUserInfo().getUsername(), ediSearch.getText().toString().trim());
                 }
             }
